Gender evidence is stored even when there is no gender to record. A Person participant with an empty gender gets an evidence record carrying an empty gender code. A participant that is neither a person nor a prospect person gets a record with only "person" set. A prospect person with an empty gender is skipped, but only after every gender evidence populator has already run against evidence that is then thrown away. The converter should store gender evidence only when a gender is known. Populators should be invoked only for evidence that is actually inserted.

In storeEvidence, the participant of the case is read and its concernRoleType is checked against CONCERNROLETYPE.PERSON and CONCERNROLETYPE.PROSPECTPERSON. For a person, the Person record is read and handed straight to assignPersonDetailsToDynamicEvidence. That method sets the "gender" attribute to a CodeTableItem of GENDER.TABLENAME with whatever code the record holds, then runs the populators. Execution then falls through to the insert. The prospect-person branch assigns and populates first, and only afterwards tests StringHelper.isEmpty(prospectPersonDtls.gender) and returns. Any other participant type skips both branches and reaches insertEvidence with only "person" filled in.

That gives three inconsistent outcomes for what is really one situation, "no gender known". A person with gender "" produces stored evidence whose gender item wraps an empty code. A prospect person with gender "" produces nothing, but each PDCGenderEvidencePopulator's populateProspectPerson has already been called with the evidence object. A participant of some other concern role type produces stored evidence that says nothing about gender at all. The existing prospect-person exit, whose comment reads "return as the gender is empty and no evidence has to be stored", shows that the intended rule is to store nothing without a gender. The other two paths simply never got that rule.

The fix I want is to decide whether there is anything to store before any evidence is filled in. In the person branch, I check personDtls.gender with StringHelper.isEmpty right after the read and return before calling assignPersonDetailsToDynamicEvidence. In the prospect-person branch, I move the existing check above the assign call, so populators never see a record that will be discarded. A final else returns for every other participant type.

I considered putting the check inside the two assign methods, or testing the gender attribute after the branches. Both would leave the populators running first, which is half of the problem. They would also push control flow into methods whose job is to fill the evidence object. Checking the raw record right after each read keeps the decision in storeEvidence next to the existing return. It mirrors what the prospect-person branch already does and keeps the two branches symmetric.

Some examples. A Person participant with gender "" today inserts evidence whose "gender" is a GENDER code table item with an empty code, and every populatePerson call runs. With the new lines, storeEvidence returns after reading the Person record: no populator is called and insertEvidence is never reached. A prospect person with gender "" today triggers every populateProspectPerson call and then returns. Now it returns before them. A participant whose concernRoleType is neither PERSON nor PROSPECTPERSON today gets a record with only "person" set. Now it gets nothing. A person or prospect person with a non-empty gender goes through the assign method, the populators and the insert exactly as before.

Some work still happens before the early returns. The evidence type definition and version are read, the "person" attribute is set from getPDCCaseIDCaseParticipantRoleID, and the case participant is read. These are all lookups that come before the branches, so returning afterwards writes nothing. Exceptions thrown by those reads surface as today. The only visible difference for callers is that fewer evidence records are stored and fewer populator calls happen.

Two comments become false and need mending. The person assign method's comment says an empty code "is still set here". The prospect-person assign method's comment says the empty code is set "before storeEvidence decides to skip the insert". Both methods are now only reached with a non-empty gender. The comment above the branches that says other types are "still inserted with just 'person' set" and the comment about populators running before the check also have to go.

A test should pin down four things. For a Person with an empty gender, insertEvidence and populatePerson are never called. For a prospect person with an empty gender, populateProspectPerson is never called. For a participant of another concern role type, no evidence is inserted. For both record types with a real gender code, the evidence is inserted with that code and every populator is called once.

@@ -112,8 +112,8 @@
     caseHeaderKey.caseID = caseIDKey.caseID;
     ReadCaseParticipantDetails readCaseParticipantDetails = caseHeaderObj.readCaseParticipantDetails(caseHeaderKey);
 
-    // Only person and prospect-person participants get a gender; for any other type neither branch
-    // runs and the evidence is still inserted with just "person" set.
+    // Only person and prospect-person participants get a gender, and only a non-empty one is
+    // stored; for any other type, or an empty gender, the call ends without inserting evidence.
     if (readCaseParticipantDetails.concernRoleType.equals(CONCERNROLETYPE.PERSON)){
       // Person class to access the gender from database
       Person personObj = PersonFactory.newInstance();
@@ -122,6 +122,13 @@
       personKey.concernRoleID = readCaseParticipantDetails.concernRoleID;
 
       PersonDtls personDtls = personObj.read(personKey);
+
+      // An empty gender ends the call before the populators run, so nothing is populated or
+      // stored for it.
+      if (StringHelper.isEmpty(personDtls.gender))
+        // return as the gender is empty and no evidence has to be stored
+        return;
+
       //set the field to evidence
       assignPersonDetailsToDynamicEvidence(pdcCaseIDCaseParticipantRoleID,personDtls, dynamicEvidenceDataDetails);
     }
@@ -133,15 +140,19 @@
       prospectPersonKey.concernRoleID = readCaseParticipantDetails.concernRoleID;
 
       ProspectPersonDtls prospectPersonDtls = prospectPersonObj.read(prospectPersonKey);
-      // Populators run inside this call, before the empty-gender check below, so they are called
-      // even when nothing ends up stored.
-      assignProspectPersonDetailsToDynamicEvidence(pdcCaseIDCaseParticipantRoleID,prospectPersonDtls, dynamicEvidenceDataDetails);
-
-      // Only the prospect-person branch has this exit; an empty gender here ends the call without
-      // inserting evidence.
+
+      // As for a Person, an empty gender ends the call before the populators run, so they are
+      // only called for evidence that is stored.
       if (StringHelper.isEmpty(prospectPersonDtls.gender))
         // return as the gender is empty and no evidence has to be stored
         return;
+
+      //set the field to evidence
+      assignProspectPersonDetailsToDynamicEvidence(pdcCaseIDCaseParticipantRoleID,prospectPersonDtls, dynamicEvidenceDataDetails);
+    }
+    else {
+      // No gender can be read for any other participant type, so no evidence is stored.
+      return;
     }
 
     // Insert the evidence into database
@@ -181,8 +192,8 @@
     final DynamicEvidenceDataAttributeDetails gender =
       dynamicEvidenceDataDetails.getAttribute("gender");
 
-    // Wraps the raw gender code as an item of the GENDER code table; an empty code is still set
-    // here.
+    // Wraps the raw gender code as an item of the GENDER code table; storeEvidence only calls this
+    // once it has checked that the code is not empty.
     DynamicEvidenceTypeConverter.
     setAttribute(gender, new CodeTableItem(GENDER.TABLENAME, details.gender));
 
@@ -214,8 +225,8 @@
     final DynamicEvidenceDataAttributeDetails gender =
       dynamicEvidenceDataDetails.getAttribute("gender");
 
-    // Same wrapping as for a Person; an empty code is set before storeEvidence decides to skip the
-    // insert.
+    // Same wrapping as for a Person; storeEvidence has already returned for an empty code, so the
+    // code set here is never empty.
     DynamicEvidenceTypeConverter.
     setAttribute(gender, new CodeTableItem(GENDER.TABLENAME, details.gender));
 
